The tips list shows every conseil in one long list, and the adapter behind it offers no way to narrow it down. Once there are more than a handful of tips, a user looking for one has to scroll through all of them. The adapter should support standard list search: given a text, it shows only the conseils whose title, in the language currently displayed (French, or Arabic otherwise), contains that text, ignoring case. An empty or blank text brings the full list back. Screens that never search must behave exactly as they do now.

Today the adapter is a thin wrapper around the list it receives. The constructor stores the caller's `ArrayList<Conseil>` itself, and `getCount`, `getItem` and `getView` all read `conseilsArrayList` directly. The class extends `BaseAdapter` and nothing else, so a `ListView` text filter or a search box in the fragment has nothing to call. The fragment creates the adapter with `new ConseilsAdapter(getActivity(), conseilsArrayList)` and keeps a reference to it. It probably fills the list and refreshes the adapter itself.

The Android route for this is `Filterable`. Implementing it gives the adapter a `getFilter()` that both `ListView` text filtering and any search field can use, with no new API for the fragment to learn. The class declaration changes and gains a `getFilter()` method, plus two imports for `Filter` and `Filterable`. A custom `setQuery` style method would work too, but it would bypass the framework's filter plumbing for no benefit.

The central decision is how the filtered rows relate to the caller's list. I could copy the list in the constructor and filter the copy. That breaks the contract the fragment relies on: it shares the list with the adapter, so anything it adds later must show up after a refresh. Instead I keep `conseilsArrayList` as the untouched source and add a separate `filteredArrayList`, which stays null while no search is active. A small `getDisplayedList()` returns the filtered list when there is one and the source list otherwise. `getCount`, `getItem` and the row lookup in `getView` go through it. With no search active, every one of those calls reads exactly the same list as before, so a screen that never filters behaves exactly as it does now.

A stale result is the next risk. If the fragment adds conseils while a search is active and calls `notifyDataSetChanged`, the filtered list would still hold the old matches. I therefore override `notifyDataSetChanged` to rerun the stored query against the source list before calling the superclass. The adapter only remembers `currentQuery`, normalised (trimmed and lower-cased), and rebuilds the matches on each refresh. With no query it does nothing extra.

The matching rule has to follow what the user actually sees. `getView` shows `getTitreFR()` when `Languages.getLocalLanguage(context)` equals "FR", and `getTitreAR()` in every other case. The filter uses the same test and the same fallback. A French user searching "som" must not get hits from Arabic titles they cannot see on screen, and the reverse. Both sides are lower-cased with `Locale.getDefault()`, which makes matching case-insensitive for French accented letters and leaves Arabic, which has no case, unchanged. `getView` calls `toString()` on the title and would fail on a null. Search is more forgiving: a null title simply does not match, so one incomplete tip cannot crash a search. I read the title into an `Object` and call `toString()` on it, the same way `getView` does, so I need no assumption about its declared type.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the source list belongs to the fragment, which probably changes it on the main thread. Iterating it from the worker could throw `ConcurrentModificationException` or read a half-updated list. The tips list is small and the check is a substring test, so `performFiltering` only hands the constraint through. The real work happens in `publishResults`, which runs on the main thread, via a private `applyQuery`. That also routes every query change through the same `notifyDataSetChanged` path used for data changes, so the two can never disagree.

There are a few edge cases. A null constraint, an empty string or only spaces all clear the filter, set `filteredArrayList` back to null and show the full list again. That matches what a user expects when they erase the search box. Leading and trailing spaces are trimmed, so "  sport " behaves like "sport". A query that matches nothing yields an empty list and a count of zero, not the full list. The list's empty view can then show properly.

Here is a concrete example. Take three conseils with French titles "Sommeil", "Sport" and "Alimentation", with the language set to FR. Today the adapter always reports a count of 3, row 0 is "Sommeil", and there is no filter to call. With the change, calling `getFilter().filter("SP")` ends with `currentQuery` equal to "sp". `getCount()` returns 1 and `getItem(0)` is the "Sport" conseil. Filtering with "   " then clears the query, so `getCount()` is 3 again and `getItem(0)` is "Sommeil", the same as before.

`getItemId` still returns the position. Under a filter that means the position in the filtered list, which is what the list view expects from a non-stable adapter, and its comment about ids equalling row indexes stays true. The unused `ViewHolder` class, the lazy inflater creation and the font handling are not part of this feature, and I leave them alone. The constructor signature does not change, so the fragment compiles and behaves as before. It gains search only when it decides to call `getFilter()`.

A test should pin down a few things. A freshly built adapter reports the caller's list size and items unchanged. Filtering with a mixed-case substring keeps only the conseils whose current-language title contains it, in their original order. Under a non-FR language the Arabic titles are matched, not the French ones. A blank query restores the full list. Adding an element to the caller's list during an active search and then calling `notifyDataSetChanged` includes it exactly when it matches. A conseil with a null title in the active language is skipped during search and does not throw.

The filter object is created lazily and reused, so the repeated calls from a search box while the user types share one instance. Its results simply replace the previous query state, and no stale partial result survives a later refresh.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenvitro.R;
@@ -14,6 +16,7 @@
 import com.zenvitro.tools.LhachTypeStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ConseilsAdapter
@@ -23,9 +26,14 @@
  * 
  */
 
-public class ConseilsAdapter extends BaseAdapter {
+public class ConseilsAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Conseil> conseilsArrayList = new ArrayList<Conseil>();
+
+	// null while no search text is active, then every conseil is shown.
+	private ArrayList<Conseil> filteredArrayList = null;
+	private String currentQuery = null;
+	private Filter conseilsFilter;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,12 +52,12 @@
 	
 	@Override
 	public int getCount() {
-		return conseilsArrayList.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return conseilsArrayList.get(location);
+		return getDisplayedList().get(location);
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 		
 		
 		
-		Conseil conseil = conseilsArrayList.get(position);
+		Conseil conseil = getDisplayedList().get(position);
 		
 		TextView conseil_name = (TextView) convertView.findViewById(R.id.conseil_name);
 		
@@ -102,6 +110,70 @@
 	class ViewHolder {
 	}
 
+	/**
+	 * the list the rows are built from: the filtered conseils while a search
+	 * text is active, otherwise the whole list given to the constructor
+	 */
+	private ArrayList<Conseil> getDisplayedList() {
+		return filteredArrayList != null ? filteredArrayList : conseilsArrayList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the caller's list may have changed, so the active search is run again on it
+		if (currentQuery != null)
+			filteredArrayList = filterConseils(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (conseilsFilter == null)
+			conseilsFilter = new ConseilsFilter();
+		return conseilsFilter;
+	}
+
+	private void applyQuery(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			currentQuery = null;
+			filteredArrayList = null;
+		} else {
+			currentQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Conseil> filterConseils(String query) {
+		boolean french = Languages.getLocalLanguage(context).equals("FR");
+		ArrayList<Conseil> result = new ArrayList<Conseil>();
+		for (Conseil conseil : conseilsArrayList) {
+			Object titre = french ? conseil.getTitreFR() : conseil.getTitreAR();
+			if (titre != null
+					&& titre.toString().toLowerCase(Locale.getDefault()).contains(query))
+				result.add(conseil);
+		}
+		return result;
+	}
+
+	/**
+	 * matches against the title shown for the current language; the matching
+	 * itself runs in publishResults on the main thread, where the list is filled
+	 */
+	private class ConseilsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyQuery(constraint);
+		}
+	}
+
 	
 	
 }
